getDataValue picks a fixed value, then a default value, then a placeholder from getSimpleTypeValue. Today this is buried in nested if/else blocks, and the comments that explain the order are spread through the branches. The "fixed, otherwise default" rule is a schema fact that subclasses such as the random chooser may want to use on their own. Right now they can only get it by copying the code. The order should be written once, be easy to read and be reusable by subclasses. What getDataValue returns for any component must not change.

getDataValue answers two separate questions in one nested block. The first is whether the schema itself pins down a value for this component. The second is what placeholder to generate when it does not. The first answer comes from getFixedValue and then getDefaultValue. The second comes from getSimpleTypeValue, applied to the component's type. Because each answer sits in an else branch of the one before, the method goes three levels deep. Three comments are scattered through the branches to explain the order, and the schema lookup cannot be used without also running the fallback.

That tangle is the weakness. A subclass that overrides getDataValue to produce, for example, random values still has to respect fixed and default values, or it generates invalid instances. With the code as it is, such a subclass has to repeat the fixed-then-default chain itself. The chain then lives in two places and can drift. The subclass cannot simply call super.getDataValue, because that also runs the type-name fallback it is trying to replace.

I want to split the two questions. A protected getDeclaredValue(SmDataComponent) returns the fixed value if there is one, otherwise the default value, otherwise null. getDataValue then shrinks to two steps: ask for the declared value and return it if it is non-null, otherwise return getSimpleTypeValue(component.getType(), context). The deep nesting turns into early returns. The local SmType variable goes away because the type is used only once. SmType stays imported because getSimpleTypeValue still takes it.

I considered flattening getDataValue in place with early returns and no new method. That removes the nesting, but subclasses still cannot reach the rule on its own, and the rule is the part worth reusing. A static utility would also work, but then a subclass could not refine the lookup. A schema-aware chooser might, for instance, want to ignore defaults in some mode. So a protected instance method fits the file's stated idea that methods may be overridden as desired.

Behaviour has to stay exactly the same, including which calls are made. In the current code getDefaultValue runs only when getFixedValue returned null, and getType runs only when both were null. The new helper returns immediately on a non-null fixed value, so it still skips getDefaultValue in that case. getDataValue calls getType only after the helper returned null, and that can only happen when both lookups were null. If a component had an empty-string fixed value, it still wins, because the test is != null and not emptiness. The same holds for an empty default.

Two examples. Take a component with fixed value "1.0" and default "2.0". Today getDataValue returns "1.0". With the new lines getDeclaredValue returns "1.0" and getDataValue returns it unchanged. Now take a component with no fixed or default value whose type is named "decimal". Today the inner else calls getSimpleTypeValue and returns "decimal". With the new lines getDeclaredValue returns null, so getDataValue falls through to getSimpleTypeValue and again returns "decimal". A subclass that overrides getSimpleTypeValue still gets its override called in exactly that case.

The comments have to move with the logic. The note that a fixed value wins and the default is consulted only without one becomes part of the helper's Javadoc. The note that getSimpleTypeValue is the last fallback, and that subclasses override it to produce real lexical values, belongs in getSimpleTypeValue's own Javadoc. That is where someone overriding it will look. The class-level description of the choices stays true as written and needs nothing. Callers elsewhere only override getParticleOccurrence and chooseParticle, so nothing outside the class is affected. The public signature of getDataValue stays the same.

A test should pin down the three cases. With both fixed and default present, fixed is returned and getDefaultValue is not consulted. With only a default, the default is returned. With neither, the type name is returned, and a subclass override of getSimpleTypeValue is used instead. getDeclaredValue should also be checked on its own to return null in the last case.

@@ -35,28 +35,35 @@
     public String getDataValue(SmDataComponent component, XMLStreamCursor context)
     {
         // default implementation: fixed or default value, valid simple type value
+        String declaredValue = getDeclaredValue(component);
+        if (declaredValue != null) {
+            return declaredValue;
+        }
+        return getSimpleTypeValue(component.getType(), context);
+    }
+
+    /**
+     * Returns the value the schema declares for the given component: its fixed value if it has
+     * one, otherwise its default value, otherwise null.
+     * A fixed value wins because it is the only value the component accepts; the default is
+     * consulted only when there is no fixed value.
+     *
+     * @param component SmDataComponent whose declared value is wanted.
+     * @return the fixed or default value, or null if the component declares neither
+     */
+    protected String getDeclaredValue(SmDataComponent component)
+    {
         String fixedValue = component.getFixedValue();
-        // A fixed value wins because it is the only value the component accepts.
         if (fixedValue != null) {
             return fixedValue;
         }
-        else {
-            // The default is tried only when there is no fixed value.
-            String defaultValue = component.getDefaultValue();
-            if (defaultValue != null) {
-                return defaultValue;
-            }
-            else {
-                // The last fallback is getSimpleTypeValue, which subclasses override to produce
-                // real lexical values.
-                SmType type = component.getType();
-                return getSimpleTypeValue(type, context);
-            }
-        }
+        return component.getDefaultValue();
     }
     
     /**
      * Returns the type's name as a placeholder value.
+     * This is the last fallback of getDataValue, used only when the component declares neither
+     * a fixed nor a default value; subclasses override it to produce real lexical values.
      */
     protected String getSimpleTypeValue(SmType type, XMLStreamCursor context) {
         return type.getName();
